The seller apply screen does everything inline, which makes it harder to read and to change. In the row list, each text row repeats the same null-to-empty wrapping around a customer getter, and the ID card image URL is assembled in the middle of the list. On submit, the request building, the state change and the success handling all sit nested inside the click handler's anonymous callback. The screen should read as a set of named steps, with the null handling written once. Nothing about the screen's behaviour, texts, row order or what is sent to the server should change.

This screen reuses the courier apply screen and swaps in the seller data. Its work is spread across four overrides, and most of it is written out inline. In onCreate, two setText calls turn the customer's seller_state into a status text through ApplyStateEnum and show the approval note with null turned into an empty string. After that, the title save button is hidden. In getBtnData, a spacer row comes first, then four text rows. Each text row is built as new CommonItemMeta(type, label, StrUtil.noNullStr(customer.getSomething())). Last comes an image row whose URL is computed in a local strUrl just before it is added. In onClick, the submit branch builds a MispBaseReqJson, sets seller_state to APPROVING, attaches the customer and sends shopManagerApply. On success, the anonymous MispHttpHandler shows a message, writes the customer into AppCache and finishes.

Nothing here is wrong. The weakness is shape. The null-to-empty wrapping appears four times in the row list, once per text row, so every new row has to remember it. The image URL rule, which gives an empty string when there is no image and otherwise the image base plus the stored name, is buried between two list additions. The submit path nests three levels deep inside onClick, so the part that matters most, what happens once the server accepts the application, sits at the bottom of an anonymous class.

I want each of these steps to have a name. The status and note display in onCreate moves into its own private method that shows the seller apply state. It keeps the existing comment about the enum mapping and the null note. onCreate then reads as three steps: run the parent setup, show the seller state, hide the save button. The call stays where the two setText calls were, after super.onCreate and before the save button line, so the order against the parent chain does not change.

For the rows, I add a small static factory that takes the row type, the label and a raw value, and returns a CommonItemMeta with the value passed through StrUtil.noNullStr. The four text rows then pass customer.getReal_name(), getCellphone(), getEmail() and getId_card_num() directly. Types 3, 1, 3, 3 and the labels stay exactly as they are, in the same order. The label parameter is typed as String because the UserInfoActivity label constants are probably string constants, and the three-argument constructor is already called with them that way. The spacer row with two nulls stays as a plain constructor call, since it has no value to wrap.

The image URL moves into a private method. It reads customer.getId_card_img() once, returns an empty string when ValidatorUtil.isEmpty says so, and otherwise returns MemoryCache.getImageUrl() plus the name. The image row then calls the four-argument constructor with that method's result, as before. I prefer an early return to keeping the mutable strUrl, because it states the two cases directly. The existing comment moves onto the method and still describes it correctly.

For submit, onClick keeps its id check and calls a private method that sends the seller application. That method holds the request building and the call to getCustomerManageRest(...).shopManagerApply(req), unchanged. The success branch of the handler calls one more private method that shows "审核提交成功", updates AppCache with the customer and finishes. The failure branch stays inline, since it is a single showMessage(message). The comments about setting APPROVING before the request is built, and about the cached state steering the next tap in UserFragment through checkApply(2), move along with the lines they describe and remain true.

I considered pulling the handler into a named inner class or a field. But the anonymous handler is short once its success body is a single call, and a field would create one handler per activity instance with no gain. I also considered a generic helper on the parent class for null-safe rows. That would reach into CourierApplyActivity and its other subclasses, and this change should stay within the seller screen. The factory is private and static, so nothing outside the seller screen can call it.

Private methods called from inside the anonymous handler are legal Java. They reach the enclosing instance exactly as showMessage and finish do today, so the callback behaves the same. onClick still does not call super.onClick. I keep it that way because that omission is current behaviour, and other views the parent might handle are not this change's business.

A quick check with a customer whose real_name is null, whose cellphone is "13800000000" and whose id_card_img is null. Today the rows get values "", "13800000000", and the email and ID number wrapped the same way, and the image row gets "". With the new lines the factory wraps each value identically, so the rows again hold "" and "13800000000", and the URL method returns "" on its isEmpty branch. With id_card_img set to "a.jpg", both versions produce the image base followed by "a.jpg", because the concatenation is unchanged.

On submit, the customer's seller_state is still set to ApplyStateEnum.APPROVING.getIntValue() before req.setObj(customer). The server therefore still receives APPROVING, and on success AppCache still stores it before finish. jump stays untouched. UserFragment and the tab test both open this screen through jump or the shop button, so they see the same screen, the same rows and the same submit result.

Edge cases stay where they were. A missing approval note still shows as empty through noNullStr. An empty image name is still treated as no image by ValidatorUtil.isEmpty. A failed request still shows the message and leaves the screen open, without touching the cache.

A test should pin down the row list for a customer with some null fields: six rows in the order spacer, real name, cellphone, email, ID number and image, with empty strings where fields are null and the expected URL when an image name is present. It should also pin down that tapping the submit button leaves seller_state at APPROVING both on the customer and, after a successful response, in AppCache, and that the activity finishes. Those are the behaviours the restructuring must keep.

@@ -38,13 +38,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showSellerApplyState();
+		// This runs after super.onCreate, so the title save button stays invisible on this screen
+		// whatever the parent chain set.
+		save_btn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the seller apply state and the approval note of the customer.
+	 */
+	private void showSellerApplyState() {
 		// The integer seller_state is mapped through ApplyStateEnum to the status text, and a null
 		// approval note shows as an empty string.
 		txt_apply_status.setText(ApplyStateEnum.getEnumByInt(customer.getSeller_state()).getStrValue());
 		txt_apply_note.setText(StrUtil.noNullStr(customer.getSeller_approve_info()));
-		// This runs after super.onCreate, so the title save button stays invisible on this screen
-		// whatever the parent chain set.
-		save_btn.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -67,43 +74,70 @@
 	protected List<CommonItemMeta> getBtnData() {
 		List<CommonItemMeta> btnList = new ArrayList<CommonItemMeta>();
 		btnList.add(new CommonItemMeta(5, null, null));
-		btnList.add(new CommonItemMeta(3, UserInfoActivity.REALNAME, StrUtil.noNullStr(customer.getReal_name())));
-		btnList.add(new CommonItemMeta(1, UserInfoActivity.CELLPHONE, StrUtil.noNullStr(customer.getCellphone())));
-		btnList.add(new CommonItemMeta(3, UserInfoActivity.EMAIL, StrUtil.noNullStr(customer.getEmail())));
-		btnList.add(new CommonItemMeta(3, UserInfoActivity.ID_CARD_NUM, StrUtil.noNullStr(customer.getId_card_num())));
-		// strUrl stays empty when there is no ID card image. Otherwise it is the image base URL
-		// with the stored file name appended.
-		String strUrl = "";
-		if (!ValidatorUtil.isEmpty(customer.getId_card_img())) {
-			strUrl = MemoryCache.getImageUrl() + customer.getId_card_img();
+		btnList.add(textItem(3, UserInfoActivity.REALNAME, customer.getReal_name()));
+		btnList.add(textItem(1, UserInfoActivity.CELLPHONE, customer.getCellphone()));
+		btnList.add(textItem(3, UserInfoActivity.EMAIL, customer.getEmail()));
+		btnList.add(textItem(3, UserInfoActivity.ID_CARD_NUM, customer.getId_card_num()));
+		btnList.add(new CommonItemMeta(9, UserInfoActivity.ID_CARD_IMG, null, getIdCardImgUrl()));
+		return btnList;
+	}
+
+	/**
+	 * Builds a read-only text row whose null value shows as an empty string.
+	 */
+	private static CommonItemMeta textItem(int type, String label, String value) {
+		return new CommonItemMeta(type, label, StrUtil.noNullStr(value));
+	}
+
+	/**
+	 * The URL stays empty when there is no ID card image. Otherwise it is the image base URL
+	 * with the stored file name appended.
+	 */
+	private String getIdCardImgUrl() {
+		String img = customer.getId_card_img();
+		if (ValidatorUtil.isEmpty(img)) {
+			return "";
 		}
-		btnList.add(new CommonItemMeta(9, UserInfoActivity.ID_CARD_IMG, null, strUrl));
-		return btnList;
+		return MemoryCache.getImageUrl() + img;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.user_info_submit_btn) {
-			MispBaseReqJson req = new MispBaseReqJson();
-			// The state is changed before the request is built, so the server receives APPROVING
-			// and the cache update on success stores APPROVING too.
-			customer.setSeller_state(ApplyStateEnum.APPROVING.getIntValue());
-			req.setObj(customer);
-			WebServiceContext.getInstance().getCustomerManageRest(new MispHttpHandler() {
-				@Override
-				public void handle(MispHttpMessage message) {
-					if (message.isSuccess()) {
-						showMessage("审核提交成功");
-						// Caching the APPROVING state means the next tap on the seller button in
-						// UserFragment goes through checkApply(2) instead of opening this page
-						// directly.
-						AppCache.getInstance().update(customer);
-						finish();
-					} else {
-						showMessage(message);
-					}
-				}
-			}).shopManagerApply(req);
+			submitSellerApply();
 		}
 	}
+
+	/**
+	 * Sends the seller application of the customer to the server.
+	 */
+	private void submitSellerApply() {
+		MispBaseReqJson req = new MispBaseReqJson();
+		// The state is changed before the request is built, so the server receives APPROVING
+		// and the cache update on success stores APPROVING too.
+		customer.setSeller_state(ApplyStateEnum.APPROVING.getIntValue());
+		req.setObj(customer);
+		WebServiceContext.getInstance().getCustomerManageRest(new MispHttpHandler() {
+			@Override
+			public void handle(MispHttpMessage message) {
+				if (message.isSuccess()) {
+					onSellerApplySubmitted();
+				} else {
+					showMessage(message);
+				}
+			}
+		}).shopManagerApply(req);
+	}
+
+	/**
+	 * Called when the server has accepted the seller application.
+	 */
+	private void onSellerApplySubmitted() {
+		showMessage("审核提交成功");
+		// Caching the APPROVING state means the next tap on the seller button in
+		// UserFragment goes through checkApply(2) instead of opening this page
+		// directly.
+		AppCache.getInstance().update(customer);
+		finish();
+	}
 }
